The X1 rules tests each pin down a single case and build their status bodies by hand. Each body strings together HEAD, the cycle bytes and a group count typed in hex, and that count must match the groups that follow. The every-N-days test also works out its hex start date inline. That leaves gaps: one weekly mask, one cycle length and start offset, one error code, no check that a region of 840 is left alone, and group deletion checked with only a single pump named. Bodies should be put together from their parts, with those cases covered too.

Today every test that needs a status body concatenates HEAD, a five-byte cycle string and a two-character group count, followed by the group bytes. The weekly test writes `HEAD + "fe15180101" + "00"`, and the delete test writes `"0100180101" + "02"` followed by two twenty-character group strings. The count is a separate literal that nothing ties to the number of groups. A test that adds a group but forgets to bump "02" would send the pump a body that no real device would produce. The resulting failure would point at the plan screen rather than at the test. This is the main awkwardness, and it grows with every case anyone wants to add.

So I want a small builder. `status(cycle, groups...)` appends the cycle to HEAD, then the group count formatted with `%02x`, then the groups. A second method, `statusFrom(head, cycle, groups...)`, takes a head that a test has altered, such as a result code or the pump byte. I give the two different names on purpose. An overload pair of (String, String...) and (String, String, String...) would make a call like `status(x, "0100180101")` depend on Java's most-specific rules for varargs, and it reads ambiguously even where it compiles. `status("fe15180101")` gives exactly `HEAD + "fe15180101" + "00"`, and `statusFrom("000001" + HEAD.substring(6), "0100180101", GROUP_0, GROUP_1)` gives the same string the delete test spells out now, with "02" produced from the array length. The existing tests keep sending byte-for-byte the same bodies, so none of their checks loosen. The other test class builds its bodies from HEAD directly and keeps doing so. HEAD is not renamed or changed.

The second piece of inline arithmetic is the start date in the every-three-days test. There a Calendar is moved back one day and formatted as three hex bytes: year minus 2000, month plus one and day. I move this into `daysAgo(int)` with the same format and the same explanatory comment, including the "12th gives 0c" example. That lets a test say how many days ago the cycle started instead of doing the date maths itself. On top of that, `everyDays(n, startedDaysAgo)` builds the cycle as `%02x00` for the length followed by the date. For n = 3 and one day ago, the result is "0300" plus yesterday's bytes, exactly what the test sends now.

With those in place, the cycle coverage can grow without noise. The present test only shows that a three-day cycle started yesterday runs "after 2 days". That single point does not separate counting from the start date from a rule that happens to give 2. I add a start two days ago, which should run after 1 day, and a start four days ago, which should wrap back to 2 days, since four days into a three-day cycle is one day past a run. I also add a five-day cycle started yesterday. It should read "Cycle:  every 5 days" and "Runs after 4 days", which shows that the cycle length comes from the body and is not fixed at three. The text format "Runs after %d days" is taken from the existing assertion. I do not test a start of zero days ago, because whether that case reads 0 or 3 is a screen decision the current lines give no hint of.

For the weekly cycle, the mask 0x15 yields Monday, Wednesday and Friday, which sets bits 0, 2 and 4. So Monday is probably the lowest bit and Sunday bit 6. A mask of 0x7f should then list all seven days, Monday through Sunday, joined by the same "、" separator. This checks the top end of the mask, bit 6, which the 0x15 case never touches.

For errors, the current test only uses code 1, so a screen that always showed "1" on any failure would pass. I add a head starting with "0500", which should give `R.string.error_code` formatted with 5. I pick 5 rather than something like 0x0c on purpose. 5 reads the same in hex and decimal, so the test does not depend on how the code byte is parsed. It only shows that the number comes from the reply.

The region test covers an empty code, which becomes 840, and a foreign code, 156, which closes the screen. It never covers the ordinary case of a device already set to 840. I add a test that sets "840", switches tabs, and checks that the property still reads "840" and that the activity is not finishing. This needs `assertFalse`, so its static import joins `assertEquals` and `assertTrue`.

The delete test sets names for pump 1 only and checks that deleting row 1 leaves "1~<0~#Morning". It cannot show that entries belonging to other pumps survive, because there are none. Judging from the groupName string in the ghost test, entries are probably joined with ">~". So with "0~<0~#Dawn>~1~<0~#Morning~*1~#Evening" stored, deleting pump 1's row 1 should leave "0~<0~#Dawn>~1~<0~#Morning". This asserts both that pump 0's entry is untouched and that the entry order is kept. If the screen rebuilt the property from an unordered map, this test would say so, and that would be worth knowing.

Both delete tests need the same swipe-open-and-tap sequence. I move it into `deleteRow(shown, index)`: take the SwipeMenuLayout child of the RecyclerView, open its right menu, idle, call computeScroll and tap the parent of the "Delete" text. I keep the fully qualified class names, as the test writes them now. The two group byte strings become `GROUP_0` and `GROUP_1` constants next to HEAD. Both delete tests show the same two rows, and naming them makes clear that the second row carries index 01 in its last byte.

I considered a test for a device clock that agrees with the phone's. It would need the 00/02 reply's time bytes, whose encoding the current test only suggests through one fixed value. A wrong guess there would make the test fail for reasons unrelated to the ten-second rule, so I leave that rule with its one case.

The groupName parsing test and the clock test stay as they are. They do not build status bodies, so the builder does not touch them.

Comments that move have to stay true. The hex-format explanation moves onto `daysAgo`. The remark that the first two HEAD characters become "01" still matches `"0100" + HEAD.substring(4)`, because HEAD begins with "0000". The delete test's comment about the third byte of HEAD still describes `"000001" + HEAD.substring(6)`. The HEAD javadoc still says each test appends its own cycle and group bytes. It now does so through the builder, which also writes the count. I mention that in the builder's own comment.

In short, the new tests should pin down four things. The next run is counted modulo the cycle length from the start date. The weekly mask covers all seven bits in order. The error code is taken from the reply. A region already set correctly is left alone. And on delete, the other pumps' names survive together with the order of their entries.

@@ -26,6 +26,7 @@
 
 import static com.sysato.remoteAbroad.main.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Rules the X1 plan screen rests on: cycle texts, name strings, clock and region checks, errors. */
@@ -38,6 +39,9 @@
      * with the same characters. Each test appends its own cycle and group bytes.
      */
     static final String HEAD = "0000000100000000000000000041f0000043fa000043d2000000000000";
+    /** Two ten-byte groups, the first with index 00 in its last byte, the second with 01. */
+    private static final String GROUP_0 = "08000b3b0241a0000000";
+    private static final String GROUP_1 = "1200143b014120000001";
 
     @After
     public void tearDown() {
@@ -63,28 +67,84 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * HEAD, then the five cycle bytes, then the group count in hex, then the groups, so the count
+     * always matches the groups given.
+     */
+    private static String status(String cycle, String... groups) {
+        return statusFrom(HEAD, cycle, groups);
+    }
+
+    /** As status, but after a head that the test has changed, such as its result code. */
+    private static String statusFrom(String head, String cycle, String... groups) {
+        StringBuilder body = new StringBuilder(head).append(cycle)
+                .append(String.format(Locale.ROOT, "%02x", groups.length));
+        for (String group : groups) {
+            body.append(group);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Three hex bytes for the day this many days before today: year minus 2000, month plus 1
+     * (Calendar months start at 0), and day. For example, the 12th gives "0c".
+     */
+    private static String daysAgo(int days) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -days);
+        return String.format(Locale.ROOT, "%02x%02x%02x", start.get(Calendar.YEAR) - 2000,
+                start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Shows a cycle of every n days that started the given number of days ago. */
+    private Activity everyDays(int n, int startedDaysAgo) throws Exception {
+        return reopen(status(String.format(Locale.ROOT, "%02x00", n) + daysAgo(startedDaysAgo)));
+    }
+
     @Test
     public void weeklyCycleListsTheMaskedDays() throws Exception {
         // The body has no groups, so the no-plan text must show.
-        Activity main = reopen(HEAD + "fe15180101" + "00");
+        Activity main = reopen(status("fe15180101"));
         assertEquals("Cycle:  Weekly", text(main, R.id.tv_cycle_time));
         assertEquals("Monday、Wednesday、Friday", text(main, R.id.tv_week));
         assertTrue(main.findViewById(R.id.tv_no_plan).isShown());
     }
 
     @Test
+    public void weeklyCycleWithEveryDaySetListsTheWholeWeek() throws Exception {
+        // 15 above shows Monday in the lowest bit, so 7f sets Monday through Sunday.
+        Activity main = reopen(status("fe7f180101"));
+        assertEquals("Cycle:  Weekly", text(main, R.id.tv_cycle_time));
+        assertEquals("Monday、Tuesday、Wednesday、Thursday、Friday、Saturday、Sunday", text(main, R.id.tv_week));
+    }
+
+    @Test
     public void everyThreeDaysCountsFromTheStartDate() throws Exception {
-        Calendar start = Calendar.getInstance();
         // The start date is yesterday.
-        start.add(Calendar.DAY_OF_MONTH, -1);
-        // Three hex bytes: year minus 2000, month plus 1 (Calendar months start at 0), and day.
-        // For example, the 12th gives "0c".
-        String date = String.format(Locale.ROOT, "%02x%02x%02x", start.get(Calendar.YEAR) - 2000,
-                start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
-        Activity main = reopen(HEAD + "0300" + date + "00");
+        Activity main = everyDays(3, 1);
         assertEquals("Cycle:  every 3 days", text(main, R.id.tv_cycle_time));
         // Started one day ago in a three-day cycle, the next run is 2 days away.
         assertEquals("Runs after 2 days", text(main, R.id.tv_week));
+    }
+
+    @Test
+    public void everyThreeDaysStartedTwoDaysAgoRunsTomorrow() throws Exception {
+        Activity main = everyDays(3, 2);
+        assertEquals("Runs after 1 days", text(main, R.id.tv_week));
+    }
+
+    @Test
+    public void everyThreeDaysWrapsAfterAFullCycle() throws Exception {
+        // Four days in is one day past the run on day three, so the next run is again 2 days away.
+        Activity main = everyDays(3, 4);
+        assertEquals("Runs after 2 days", text(main, R.id.tv_week));
+    }
+
+    @Test
+    public void everyFiveDaysTakesItsLengthFromTheBody() throws Exception {
+        Activity main = everyDays(5, 1);
+        assertEquals("Cycle:  every 5 days", text(main, R.id.tv_cycle_time));
+        assertEquals("Runs after 4 days", text(main, R.id.tv_week));
     }
 
     @Test
@@ -131,10 +191,27 @@
     }
 
     @Test
+    public void regionAlreadySetTo840IsKeptAndTheScreenStays() throws Exception {
+        Activity main = Starter.openDevice("X1 PRO");
+        setProp(X1, "ProvinceCode", "840");
+        click(main, R.id.line_tab_manual);
+        click(main, R.id.line_tab_plan);
+        assertEquals("840", prop(X1, "ProvinceCode"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void failedStatusReplyShowsTheErrorCode() throws Exception {
         // The first two HEAD characters are replaced by "01", so the toast must show error code 1.
-        Activity main = reopen("0100" + HEAD.substring(4) + "0100180101" + "00");
+        Activity main = reopen(statusFrom("0100" + HEAD.substring(4), "0100180101"));
         assertEquals(main.getString(R.string.error_code, 1), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherFailureCodesShowTheirOwnNumber() throws Exception {
+        // 05 reads the same in hex and decimal, so only the source of the number is checked.
+        Activity main = reopen(statusFrom("0500" + HEAD.substring(4), "0100180101"));
+        assertEquals(main.getString(R.string.error_code, 5), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,27 +220,43 @@
         // Names are given for pump 1 only.
         setProp(X1, "groupName", "1~<0~#Morning~*1~#Evening");
         // The third byte of HEAD is set to 01, followed by two groups.
-        Activity shown = reopen0(main, "000001" + HEAD.substring(6) + "0100180101" + "02"
-                + "08000b3b0241a0000000" + "1200143b014120000001");
+        Activity shown = reopen0(main, statusFrom("000001" + HEAD.substring(6), "0100180101", GROUP_0, GROUP_1));
+        deleteRow(shown, 1);
+        // Deleting row 1 drops Evening from pump 1's entry and keeps Morning.
+        assertEquals("1~<0~#Morning", prop(X1, "groupName"));
+        // The delete frame sends 01 and 01, where X1PlanTest's swipe test sends 00 and 01.
+        assertTrue(StandInCloud.frames(X1).contains(Utils.sendData("01", "0d", 2, "01", "01")));
+    }
+
+    @Test
+    public void deletingAGroupOfASecondPumpLeavesTheFirstPumpsNames() throws Exception {
+        Activity main = Starter.openDevice("X1 PRO");
+        // Pump 0 has Dawn; pump 1 has Morning and Evening.
+        setProp(X1, "groupName", "0~<0~#Dawn>~1~<0~#Morning~*1~#Evening");
+        // The third byte of HEAD is set to 01, followed by two groups.
+        Activity shown = reopen0(main, statusFrom("000001" + HEAD.substring(6), "0100180101", GROUP_0, GROUP_1));
+        deleteRow(shown, 1);
+        // Only Evening goes; pump 0's entry stays whole and first.
+        assertEquals("0~<0~#Dawn>~1~<0~#Morning", prop(X1, "groupName"));
+    }
+
+    /**
+     * Reuses the open screen instead of opening a new one.
+     */
+    private Activity reopen0(Activity main, String statusBody) {
+        StandInCloud.setReply(X1, "01", "01", frame("51", "01", statusBody));
+        click(main, R.id.line_tab_manual);
+        click(main, R.id.line_tab_plan);
+        return main;
+    }
+
+    /** Swipes the given row of the plan list open and taps its Delete button. */
+    private void deleteRow(Activity shown, int index) {
         com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout row = (com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout)
-                ((androidx.recyclerview.widget.RecyclerView) shown.findViewById(R.id.recyclerView)).getChildAt(1);
+                ((androidx.recyclerview.widget.RecyclerView) shown.findViewById(R.id.recyclerView)).getChildAt(index);
         row.smoothOpenRightMenu(0);
         idle();
         row.computeScroll();
         tap((android.view.View) withText(row, "Delete").getParent());
-        // Deleting row 1 drops Evening from pump 1's entry and keeps Morning.
-        assertEquals("1~<0~#Morning", prop(X1, "groupName"));
-        // The delete frame sends 01 and 01, where X1PlanTest's swipe test sends 00 and 01.
-        assertTrue(StandInCloud.frames(X1).contains(Utils.sendData("01", "0d", 2, "01", "01")));
-    }
-
-    /**
-     * Reuses the open screen instead of opening a new one.
-     */
-    private Activity reopen0(Activity main, String statusBody) {
-        StandInCloud.setReply(X1, "01", "01", frame("51", "01", statusBody));
-        click(main, R.id.line_tab_manual);
-        click(main, R.id.line_tab_plan);
-        return main;
     }
 }
